Every caller that builds a device command has to fill the shared text templates by hand. It must know how many slots a template has, in which order they go, and whether the result is only a header or an already terminated command. A missing argument fails only at run time, a surplus one vanishes silently, and an empty table name still yields something that looks like a command. We want these shared definitions to offer ready-made ways to produce the table commands, refusing a missing or blank table name. Existing templates, their texts and current callers must keep working unchanged.

The table commands exist here only as format strings. `UPDATE`, `DELETE`, `DATA_ACCOUNT` and `DATA_COUNT` each hold one `%s` and end in a space, so what they give is a header. `DATA_QUERY` holds three slots and already ends in CRLF, so what it gives is a finished command. `DATA_ALL` is the tail that goes after a `DELETE` header, and it brings its own CRLF. All of these are plain `String` constants, and nothing in their type tells a header from a complete command.

That puts the whole contract on whoever calls `String.format`. The card format and default Wiegand format classes do it this way today: each formats `UPDATE` and `DELETE` with its own table name and later adds `DATA_ALL` to the delete header. It works, but the same small recipe is repeated in each, and any further table probably repeats it again.

The compiler cannot help with mistakes in that recipe. Formatting `DATA_QUERY` with only a table name and a filter throws `MissingFormatArgumentException` when the line runs. Formatting `DATA_COUNT` with a table name and a filter does not fail at all: `String.format` ignores surplus arguments, so the filter is simply gone and the count covers something other than what the author meant. A method with a fixed parameter list turns both into compile errors, and the parameter names state the order that today has to be read off the template.

The empty table name is the other weak spot. With an empty string, the `DELETE` header followed by `DATA_ALL` comes out as `DATA DELETE  *` plus CRLF, with two spaces where the table should stand. With null it becomes `DATA DELETE null *`, because `%s` renders null as text. Both look enough like a command to travel further before anything notices. With the new methods both inputs raise `IllegalArgumentException` before any text exists. For a normal name such as `user`, `deleteAll` gives `DATA DELETE user *` plus CRLF, which is exactly what the manual formatting and concatenation give now.

I want the methods in this class, close to the templates they fill, and not in a separate builder. The knowledge that a template ends in a space or in CRLF lives in these lines, and a builder elsewhere would be a second place to keep in step with them. Going further, to an object that collects rows and fields, would mean deciding how rows are separated and terminated. These constants do not settle that for `UPDATE`, so the header methods stop where the templates stop and leave the row text to the caller.

The names carry the difference between the two kinds of result. `updateHead`, `deleteHead`, `accountHead` and `countHead` return something that still needs text after it, while `dataQuery` and `deleteAll` return a terminated command. The comments on the two complete ones say that the CRLF is included, so nobody adds a second one. `deleteAll` goes through `deleteHead`, which means the delete text is assembled in one place and the table name check applies there as well. Formatting the header first and appending afterwards also keeps a percent sign in row text away from the formatter.

The check itself is one private method at the end of the class, shared by all of them. It refuses null, empty and whitespace-only names and otherwise hands the name back untouched; I do not trim it, because quietly changing what the caller passes would be a surprise. The field description and filter of `dataQuery` are not checked. An empty filter may well be a legitimate request for all rows, and I have no ground here to forbid it, so those two values go into the template as they come, and a null there still renders as `null`.

Compatibility is the firm limit. The constants keep their names, types and values, since other classes format them directly and the texts are what devices receive. Those callers can move to the methods later, one at a time, or stay as they are. One consequence to keep in mind when they move is that a table header held in a static field would then fail during class initialisation if its table name were blank. I think that is the right moment to find out. The opening comment also needs a sentence about the methods, because it describes only templates and codes.

A test should pin the exact text of each method against a literal, trailing space or CRLF included, because that is where an error would be hardest to see. `dataQuery` deserves three distinct arguments so that a swapped order shows up. Each method should also be called with null, an empty string and a blank string as the table name and be expected to throw, and one case should confirm that `deleteAll` equals the formatted `DELETE` followed by `DATA_ALL`.

@@ -1,6 +1,7 @@
 /*
  * Shared string templates and numeric codes for building device commands and comparing device
- * properties.
+ * properties. The templates that take a table name are also filled in by methods of this class, so
+ * that callers need not match the slots and line endings of a template by hand.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.constants;
 
@@ -11,6 +12,21 @@
      */
     public static final String UPDATE = "DATA UPDATE %s ";
     public static final String DELETE = "DATA DELETE %s ";
+
+    /**
+     * Header for writing rows to a table; the caller appends the row text.
+     */
+    public static String updateHead(String tableName) {
+        return String.format(UPDATE, requireTableName(tableName));
+    }
+
+    /**
+     * Header for removing rows from a table; the caller appends the row text.
+     */
+    public static String deleteHead(String tableName) {
+        return String.format(DELETE, requireTableName(tableName));
+    }
+
     public static final String SET_OPTIONS = "SET OPTIONS ";
     public static final String GET_OPTIONS = "GET OPTIONS ";
     public static final String CONTROL_DEVICE = "CONTROL DEVICE ";
@@ -22,6 +38,29 @@
     public static final String DATA_ACCOUNT = "ACCOUNT %s ";
     public static final String UPGRADE = "UPGRADE ";
     public static final String DATA_COUNT = "DATA COUNT %s ";
+
+    /**
+     * Complete query command with its closing CRLF; nothing is to be appended. Field description
+     * and filter go into the template as they are given.
+     */
+    public static String dataQuery(String tableName, String fieldDesc, String filter) {
+        return String.format(DATA_QUERY, requireTableName(tableName), fieldDesc, filter);
+    }
+
+    /**
+     * Header of an account command for a table; the caller appends the rest.
+     */
+    public static String accountHead(String tableName) {
+        return String.format(DATA_ACCOUNT, requireTableName(tableName));
+    }
+
+    /**
+     * Header of a count command for a table; the caller appends the rest.
+     */
+    public static String countHead(String tableName) {
+        return String.format(DATA_COUNT, requireTableName(tableName));
+    }
+
     /**
      * Function-support flags are compared as strings, so a device entry must equal "1" exactly to
      * count as supported.
@@ -32,6 +71,14 @@
      * Appended after a DELETE header to remove every row of that table in one command.
      */
     public static final String DATA_ALL = "*\r\n";
+
+    /**
+     * Complete command that removes every row of a table, with its closing CRLF.
+     */
+    public static String deleteAll(String tableName) {
+        return deleteHead(tableName) + DATA_ALL;
+    }
+
     public static final String DOWNLOAD_OVER = "DOWNLOAD OVER";
 
     /**
@@ -85,4 +132,14 @@
     public static final short COMM_HTTP = 3;
 
     public static final short ADMINISTRATOR = 15;
+
+    /**
+     * A template filled without a table name still looks like a command, so it is refused here.
+     */
+    private static String requireTableName(String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device command needs a table name");
+        }
+        return tableName;
+    }
 }
